Numeric and boolean settings in the bundle-reading helper are fragile. A properties value with a stray trailing blank, such as "20 " or "true ", is misread. The integer form throws an exception that escapes the "with default" getter. The boolean form silently turns anything but an exact "true" into false, so a caller's default is ignored.

Integer and boolean lookups should ignore surrounding whitespace. A value that cannot be read as an integer, or as true or false, should count as missing, so the null-returning variants return null and the defaulting variants return the caller's default.

The integer and boolean lookups both fetch the bundle and hand the raw string from `getString` on the resource bundle straight to a parser. `getIntegerOrNull` calls `Integer.valueOf` on it and catches only `MissingResourceException`. `getBooleanOrNull` calls `Boolean.valueOf`, and its own comment says that any present value other than "true", in any case, comes back as false rather than null. `getInt` and `getBoolean` build on these: they fall back to the default only when the inner call returns null.

This causes two problems, and both come from what a hand-edited properties file looks like. First, the properties loader keeps trailing whitespace in values. A line like `FILE.SIZE=20 ` yields "20 ", and `Integer.valueOf("20 ")` throws `NumberFormatException`. That exception passes through `getIntegerOrNull` and out of `getInt`, even though `getInt` promises the default when it cannot supply a value. In the program, callers such as the form element factory call `getInt` with defaults like 15 or 10. They expect a number back, not an exception that breaks page building. Second, `LOCKED=true ` or `.MANDATORY=True ` with a trailing blank reads as false. A typo like `ture` also reads as false. `getBoolean` never reaches the caller's default, because `getBooleanOrNull` already returned a non-null false.

Here is a concrete example. With the value "20 " under `X.FILE.SIZE`, `getInt("X.FILE.SIZE", 15)` currently throws `NumberFormatException`. After the fix it returns 20. With the value "true " under `K.LOCKED`, `getBoolean("K.LOCKED", false)` currently returns false. After the fix it returns true. With the value "yes" and a default of true, `getBoolean` currently returns false and will return true. A default of false gives false in both cases.

I want one place to decide what a usable raw value is. I'll add a private helper that goes through `getString`, so the missing-bundle and missing-key handling stays exactly as it is. It trims the result and treats an empty or all-blank value as absent. Both parsers then work from that trimmed text and no longer look up the bundle themselves. The helper is private, so no caller sees a new name.

I could trim inside `getString` itself, but I reject that. `getString` and `getStringOrDefault` return text such as form names, CSS classes and admin values, and a caller may rely on the exact characters, including spaces. Changing every string result is outside this fix. Only numeric and boolean parsing need the trimming, so only those two paths get it.

For integers, after trimming I parse with `Integer.valueOf`. I catch `NumberFormatException` and return null. A malformed value then behaves like a missing key: `getIntegerOrNull` gives null and `getInt` gives its default. The old comment about letting the exception reach the caller is no longer true, so it goes. A short comment states the new intent. Values that parsed before still parse to the same number, because trimming a string that was already a valid integer changes nothing.

For booleans, I accept "true" or "false" case-insensitively after trimming and return null for anything else. I considered keeping `Boolean.valueOf` and only trimming. That still maps every typo to false and never lets the caller's default apply, which is half of the bug. Requiring one of the two words is the smallest rule that lets `getBoolean` fall back correctly. "TRUE" and "true" still give true, and "false" still gives false. The comment describing `Boolean.valueOf` no longer applies and is replaced.

Edge cases come next. A key present with an empty value used to throw for integers and return false for booleans. Now it counts as missing, so the default applies, which matches what the class promises. A missing bundle or key still returns null through `getString`, as before. Leading and trailing tabs are trimmed along with spaces. Inner whitespace such as "1 0" is still not an integer and now yields the default. `getKeys`, `getString`, `getStringOrDefault` and `getIcon` keep their behaviour, so the imports of `ResourceBundle` and `MissingResourceException` stay in use.

Several comments must match the new behaviour. The class comment should say that unparseable numeric or boolean values are handled like missing ones and that surrounding whitespace is ignored. The `@return` of both null-returning methods and the `@param defaultValue` of `getInt` and `getBoolean` should mention the invalid-value case. No signatures change, so every existing call to `getInt`, `getBoolean` and the null-returning variants still compiles. Well-formed values give the same results as today.

A test should pin down several cases: "20 " read through `getInt` gives 20, and "abc" gives the default. "true " read through `getBoolean` gives true. "yes" with a default of true gives true, and "False" gives false. An empty value gives the default in both the integer and boolean forms. A missing key still gives null from the null-returning variants.

@@ -10,7 +10,8 @@
 
 /**
  * Reads typed values from a ResourceBundle and returns null or a default value when a bundle or
- * key is missing.
+ * key is missing, or when an integer or boolean value cannot be parsed. Surrounding whitespace
+ * in integer and boolean values is ignored.
  */
 public final class BundleStrings {
 
@@ -76,27 +77,27 @@
   /**
    * Gets the integer value of the given parameterName.
    * @param parameterName the name of the integer value
-   * @return the integer value from the properties file if exist, otherwise null
+   * @return the integer value from the properties file if exist and is a valid integer, otherwise null
    */
   public Integer getIntegerOrNull(String parameterName) {
-    Integer parameterValue = null;
+    String parameterValue = getTrimmedString(parameterName);
+    if (parameterValue == null)
+      return null;
 
     try {
-      ResourceBundle resourceBundle = ResourceBundle.getBundle(baseName, locale);
-      // Only MissingResourceException is caught, so a value that is not an integer throws
-      // NumberFormatException to the caller.
-      parameterValue = Integer.valueOf(resourceBundle.getString(parameterName));
-    } catch (MissingResourceException mre) {
-      // Missing property file and key is not illegal, so it's ok silently go on.
+      return Integer.valueOf(parameterValue);
+    } catch (NumberFormatException nfe) {
+      // A value that is not an integer is treated like a missing key, so callers of getInt get
+      // their default value instead of an exception.
+      return null;
     }
-    
-    return parameterValue;
   }
   
   /**
    * Gets the integer value of the given parameterName.
    * @param parameterName the name of the integer value
    * @param defaultValue the default value if the parameterName is not specified in the properties file
+   *        or its value is not a valid integer
    * @return the integer from the properties file if exist, otherwise the defaultValue
    */
   public int getInt(String parameterName, int defaultValue) {
@@ -110,27 +111,29 @@
   /**
    * Gets the boolean value of the given parameterName.
    * @param parameterName the name of the boolean value
-   * @return the boolean value from the properties file if exist, otherwise null
+   * @return the boolean value from the properties file if exist and is true or false in any case,
+   *         otherwise null
    */
   public Boolean getBooleanOrNull(String parameterName) {
-    Boolean parameterValue = null;
+    String parameterValue = getTrimmedString(parameterName);
+    if (parameterValue == null)
+      return null;
 
-    try {
-      ResourceBundle resourceBundle = ResourceBundle.getBundle(baseName, locale);
-      // Boolean.valueOf gives true only for "true" in any case; any other present value gives
-      // false, not null.
-      parameterValue = Boolean.valueOf(resourceBundle.getString(parameterName));
-    } catch (MissingResourceException mre) {
-      // Missing property file and key is not illegal, so it's ok silently go on.
-    }
-    
-    return parameterValue;
+    if (parameterValue.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (parameterValue.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+
+    // Any other value is treated like a missing key, so callers of getBoolean get their default
+    // value instead of a silent false.
+    return null;
   }
 
   /**
    * Gets the boolean value of the given parameterName.
    * @param parameterName the name of the boolean value
    * @param defaultValue the default value if the parameterName is not specified in the properties file
+   *        or its value is neither true nor false
    * @return the boolean from the properties file if exist, otherwise the defaultValue
    */
   public boolean getBoolean(String parameterName, boolean defaultValue) {
@@ -153,4 +156,22 @@
     // does not load.
     return new ImageIcon(dir + getString(parameterName));
   }
+
+  /**
+   * Returns the string value for the passed parameter with surrounding whitespace removed.
+   * Properties files keep trailing blanks in values, which would otherwise break parsing.
+   * @param parameterName the name of the parameter
+   * @return the trimmed value, null if doesn't exist or is blank
+   */
+  private String getTrimmedString(String parameterName) {
+    String parameterValue = getString(parameterName);
+    if (parameterValue == null)
+      return null;
+
+    parameterValue = parameterValue.trim();
+    if (parameterValue.length() == 0)
+      return null;
+
+    return parameterValue;
+  }
 }
